Downloads cannot continue after an interruption. When a run fails part way, for example when the connection drops or a read times out, the partial .tmp file is deleted. The next run then fetches the whole file again, even though the cache already holds the completed byte count. This hurts on flaky mobile networks and with large videos.

A retried task should continue from the bytes it already has whenever the server supports byte ranges. Progress should reflect the bytes already held. If the server cannot serve the remainder, the task should fall back cleanly to a full download. Cancelling should still discard the partial file.

Right now `run` opens a single `HttpURLConnection` and writes the body into `fileName + ".tmp"` through a plain `FileOutputStream`, so any old content is truncated. It also sets `completedSize = 0` before anything else, and the comment there says outright that the cached `completedSize` is not used to resume. On an `IOException` the catch block calls `temp.delete()` before `fail(-1)`. The first thing the code does after a dropped connection is therefore to throw away everything it has already read. For a large video on a mobile network, one drop near the end costs the whole transfer.

All the pieces needed for resuming are already there. The .tmp file is the natural record of what has been received, because bytes land in it in order. The rename at the end already guarantees that the final name only appears after a full read. The gap is that the failure path destroys the .tmp, and the next run neither asks the server for the remainder nor opens the file for appending.

I want to resume from the .tmp length itself, not from the `completedSize` that `fromCache` restores. The cache row is rewritten from `update`, and that happens at status transitions, not after every write. The stored count can lag well behind what is actually on disk. `temp.length()` is exactly the prefix we hold, so a run starts with `resumeFrom = temp.isFile() ? temp.length() : 0` and sets `completedSize` to that value. Then the first `update(STATUS_QUEUE)` and `onPrepare` already report the bytes held.

Opening the connection now happens in two places: the ranged request and a possible fallback. So I move the connect and read timeouts and the request headers into one small private method that takes the starting offset. When the offset is positive it adds `Range: bytes=N-`. It also sets `Accept-Encoding: identity`. On Android, `HttpURLConnection` asks for gzip by default and unpacks it transparently. A range over a gzip entity would count compressed bytes, while the .tmp holds decoded bytes. With identity the offsets in the range and in the file mean the same thing. I set identity only when resuming, so a fresh download sends exactly what it sends today.

Several answers to a ranged request have to be told apart. A 206 whose `Content-Range` starts at `resumeFrom` is the good case: open the file with `new FileOutputStream(temp, append)` and keep going. A 200 means the server ignored the Range header and is sending the whole body. That is still usable: write from zero, overwrite the .tmp, and reset `completedSize` to 0.

A 206 that starts somewhere else, or a 206 with no parsable `Content-Range`, cannot be appended safely. The same goes for a 416, which usually means the .tmp is not a prefix of the current resource, for example because it is longer. For these I disconnect, delete the .tmp, reset `completedSize` to 0, and open one fresh request without a Range header. There is only one retry. The second request carries no Range, so it cannot hit the same branch again.

`HttpURLConnection` has no constant for 416, so the class gets a private one next to the status constants.

Everything outside 200–299 still goes to `fail(code)` with the real HTTP code, as before. The one difference is that a .tmp from an earlier run is left in place, so I reword the comment that said nothing is written to disk.

`fileSize` needs care once we append. For a 206, `getContentLength()` covers only the remainder. The full size is the number after the slash in `Content-Range`, and a server may send `*` there. So I parse the total. If it is missing, I fall back to `resumeFrom + contentLength` when the length is known, and otherwise to -1. With -1, `getPercent` stays at 0 exactly as it does today for unknown lengths. After a complete read, `fileSize = completedSize` now includes the resumed prefix, which is the true file size, so only that comment needs a small fix.

The two parsing helpers are static and return -1 for anything they cannot read: a missing header, no dash, no slash, a non-numeric part. A bad header then drives the code into the restart path instead of throwing. I keep `getContentLength()` and do not switch to the long variant, which is the call the file already uses.

Here is what changes for a concrete case. Say a 4,000,000-byte video failed earlier with 1,000,000 bytes in the .tmp. Under the present lines the next run deletes nothing new, because the catch already deleted the file. It starts at `completedSize = 0`, downloads all 4,000,000 bytes, and the first `onDownloading` fires at 8,192 × 100 / 4,000,000 = 0 percent. Under the new lines the .tmp survived the earlier failure. The run sends `bytes=1000000-` and receives `206` with `Content-Range: bytes 1000000-3999999/4000000` and a length of 3,000,000. It sets `fileSize` to 4,000,000 and appends. After the first 8,192-byte chunk, `completedSize` is 1,008,192, which gives 100,819,200 / 4,000,000 = 25 percent, so the first callback already shows 25. Only 3,000,000 bytes cross the network. If the same server ignores the range and returns 200, the run behaves exactly like today.

Cancellation keeps its meaning. The loop still breaks on `STATUS_CANCEL` and the cancel branch still deletes the .tmp. A user who cancels is saying they don't want the file, so the next start goes from zero. Callers rely on this: there is a test that cancels from inside `onPrepare`. That check runs before any connection is opened, and the `status == STATUS_CANCEL` test after the loop deletes the temp and reports `onCancel` as before.

The deliberate behavioural change is in the catch block: an `IOException` no longer deletes the .tmp. The rename-failure path already left it in place. A task that the manager restarts after a completion has no .tmp, because the rename consumed it, so it starts at zero.

One limit remains. Without a stored ETag or Last-Modified, I cannot send `If-Range`. If the resource changes between runs and keeps the same URL and a larger size, the resumed file would mix two versions. Storing a validator would mean changing the cached `DownloadInfo` row, and I don't want to touch that format. For the media files served here, content at a fixed URL is probably stable, and the 416 and start-mismatch checks catch the common case of a shorter or replaced file.

Tests should pin down several cases:
- A 206 resume appends to the existing bytes and ends with the exact concatenated content, with `getFileSize` equal to the `Content-Range` total.
- A 200 answer to a ranged request overwrites the .tmp rather than appending.
- A 416 deletes the .tmp and completes from a plain request.
- An `IOException` mid-body leaves the .tmp with its partial length.
- A cancel still deletes it.
- A first run with no .tmp sends no Range header.

@@ -11,7 +11,7 @@
 import java.net.URL;
 
 /**
- * 一个下载任务：HTTP 下载 url 到 saveDir/fileName（先写 .tmp，完成后改名），回调进度
+ * 一个下载任务：HTTP 下载 url 到 saveDir/fileName（先写 .tmp，完成后改名；中断留下的 .tmp 下次按 Range 续传），回调进度
  */
 public class DownloadTask implements Runnable {
     /**
@@ -25,6 +25,11 @@
     public static final int STATUS_CANCEL = 4;
     public static final int STATUS_ERROR = 5;
     public static final int STATUS_COMPLETED = 6;
+
+    /**
+     * HttpURLConnection has no constant for "416 Range Not Satisfiable".
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private String id;
     private String url;
@@ -61,29 +66,49 @@
         if (status == STATUS_CANCEL) return;
         File temp = new File(saveDir, fileName + ".tmp");
         HttpURLConnection connection = null;
-        // Every run starts again from zero. The completedSize restored from the cache is not used
-        // to resume.
-        completedSize = 0;
+        // A run picks up from the bytes an earlier, interrupted run left in .tmp. The length of
+        // that file is trusted over the completedSize restored from the cache.
+        long resumeFrom = temp.isFile() ? temp.length() : 0;
+        completedSize = resumeFrom;
         update(STATUS_QUEUE);
         if (listener != null) listener.onPrepare(this);
         try {
             new File(saveDir).mkdirs();
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection = open(resumeFrom);
             int code = connection.getResponseCode();
-            // Any status outside 200–299 is reported with its HTTP code, and nothing is written to
-            // disk.
+            boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && parseRangeStart(connection) == resumeFrom;
+            if (resumeFrom > 0 && !append
+                    && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The server sent another range, or the .tmp is no longer a prefix of the file
+                // (for example it is longer). Throw the .tmp away and ask for the whole file.
+                connection.disconnect();
+                temp.delete();
+                completedSize = 0;
+                connection = open(0);
+                code = connection.getResponseCode();
+            }
+            // Any status outside 200–299 is reported with its HTTP code, and nothing more is
+            // written to disk. A .tmp left by an earlier run is kept.
             if (code / 100 != 2) {
                 fail(code);
                 return;
             }
-            // getContentLength returns -1 when the length is unknown. getPercent then stays 0.
-            fileSize = connection.getContentLength();
+            if (append) {
+                // Content-Range carries the full size; the body length only covers the rest.
+                long total = parseRangeTotal(connection);
+                int rest = connection.getContentLength();
+                fileSize = total > 0 ? total : (rest >= 0 ? resumeFrom + rest : -1);
+            } else {
+                // A 200 means the server ignored any Range, so the .tmp is rewritten from zero.
+                // getContentLength returns -1 when the length is unknown. getPercent then stays 0.
+                completedSize = 0;
+                fileSize = connection.getContentLength();
+            }
             update(STATUS_START);
             if (listener != null) listener.onStart(this);
             int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // Synchronized so that a cancel arriving here is not overwritten by
@@ -115,13 +140,14 @@
                 fail(-1);
                 return;
             }
-            // Replaces the header length with the bytes actually read, which also covers an
-            // unknown (-1) length.
+            // Replaces the header length with the bytes now in the file (resumed prefix included),
+            // which also covers an unknown (-1) length.
             fileSize = completedSize;
             update(STATUS_COMPLETED);
             if (listener != null) listener.onCompleted(this);
         } catch (IOException e) {
-            temp.delete();
+            // The partial .tmp is kept so that the next run can resume from it with a Range
+            // request.
             fail(-1);
         } finally {
             if (connection != null) connection.disconnect();
@@ -131,6 +157,51 @@
     private void fail(int code) {
         update(STATUS_ERROR);
         if (listener != null) listener.onError(this, code);
+    }
+
+    /**
+     * Opens a connection to url. With from > 0 it asks only for the bytes from that offset on, and
+     * asks for the identity encoding so that the offset counts the same bytes as the .tmp.
+     */
+    private HttpURLConnection open(long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * First byte of a "Content-Range: bytes start-end/total" header, or -1 if it cannot be read.
+     */
+    private static long parseRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Full size from a "Content-Range" header, or -1 if it is missing or given as "*".
+     */
+    private static long parseRangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) return -1;
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 已取消的任务不再改回其他状态
